The single red envelope screen asks for the wallet balance only once, when it is created. It never compares the typed amount with that balance. A user can type more than the wallet holds and get no hint before moving on to the payment step. After a top-up made elsewhere, the screen keeps the old figure until it is reopened.

The screen should fetch the balance again each time it comes back to the front. When the amount exceeds a known balance, it should show a short hint with the current balance. Sending should stay possible, and nothing else should change.

Today `setListener`, which `onCreate` calls once, fires `HttpManager.request获取当前余额` and stores the `ry_Amount` value as a string in `yuer`. The only reader of `yuer` is the click handler, which copies it into `envelope.balance`. `checkAmount` never sees it. It checks emptiness, a leading dot, zero, the 0.01 minimum and `maxLimitMoney`. Its last branch then closes any tip and enables `btn_putin`. The comment in `onData` says outright that nothing is refreshed later. Two gaps follow. The balance can be stale if the user tops up and comes back without recreating the activity. An amount above the balance passes silently.

My first decision is whether exceeding the balance should block sending or only inform. The click passes the envelope and the fields to `jumpPayTypeActivity`, which by its name leads to a pay-type choice. That screen probably lets the user pick something other than the wallet balance. If I disabled the button, I could lock out a payment that works today. So the over-balance case stays inside the last, enabling branch. It calls `showTips` with a message, and the background stays `_bg_white_round` rather than the red-stroke `_bg_white_round_stroke` used for real errors. The button remains enabled exactly as before.

To compare, I need the balance as a number. `yuer` is whatever string the server returns. I keep it untouched, because the click handler forwards it and the next screen probably relies on its exact form. Next to it I add a `BigDecimal balanceValue` that stays null until a response parses cleanly. Parsing happens in a small helper. It returns null for empty or null text through `TextUtils.isEmpty`, which is already imported. It also returns null when `new BigDecimal` throws `NumberFormatException`, so a malformed value simply means "balance unknown". The check is skipped in that case, the same as today.

The comparison uses the amount rounded to two places with `ROUND_HALF_UP`. That is the figure the preview shows, and it is what the user believes they are sending. Comparing the raw value would give a confusing case. With a balance of 10.00 and an input of "10.004", the preview shows 10.00, yet a hint would claim the balance is short. Rounding first, 10.00 is not greater than 10.00 and no hint appears. `compareTo` is used rather than `equals`, so scale differences such as "10" against "10.00" do not matter.

For the refresh, I move the request out of `setListener` into its own method and call it from `onResume`, which today only calls super. Android always runs `onResume` after `onCreate` on first launch, so the first request still happens. It now comes slightly later in the same start-up, and it repeats each time the screen returns to the front. Keeping a call in `setListener` as well would send two requests on launch for no gain, so it goes. The header comment says `setListener` starts the balance request, and the comment in `onData` says nothing is refreshed. Both become false, and I rewrite them.

When a response arrives, the stored amount must be checked again. Otherwise a user who typed before the response, or who comes back after a top-up, would see an outdated hint or no hint. So `onData` calls `checkAmount` after storing both values. I cannot be sure that the callback runs on the main thread. The HTTP helper probably posts there, but I wrap the work in `runOnUiThread` anyway. If it is already the UI thread, the runnable runs at once. The wrapper also keeps the two field writes and the view updates on one thread.

Calling `checkAmount` with an empty field is harmless. It closes the tip, sets the plain background, disables the button and shows 0.00. That is the state an empty field is already in. I do not need a special guard for that case.

Two examples. With a balance of "10.00" and an input of "12.345", the current code takes the last branch, closes the tip, enables the button and previews 12.35. Under the new code the preview and the enabled button are the same, and the overlay shows "余额不足，当前余额10.00元". With a balance of "50" and the same input, the rounded 12.35 does not exceed 50. The tip is closed and everything matches today. In the hint the balance is shown with two decimals, so "50" would read as 50.00, in step with the amount preview.

The order of checks decides which message wins. The leading-dot, minimum and `maxLimitMoney` branches all come before the last branch. An amount above the limit therefore still shows the limit message and disables the button, and the balance hint never hides that error. The balance hint appears only for an amount that is otherwise fully valid.

The comment on `showTips` says the overlay stays until `closeTips` runs on a later valid or empty input. After this change, a valid input can keep a tip visible. It also ignored the zero case, which calls `closeTips` too. I reword it to say the tip stays until an input that needs no tip: empty, zero, or valid and within the known balance. The comment in `onCreate` says only the last branch of `checkAmount` enables the button. That remains true, because both new sub-cases sit inside that branch and both enable.

The `yuer` field comment says it stays empty until `onData` runs. That holds for the first response. I extend it to say each later response replaces it. A click before any response still sends an empty balance. I do not change that, because the click handler is outside this task.

What stays the same for callers: `getTargetId`, the public `checkAmount` and the public view fields keep their signatures. The envelope fields and the arguments to `jumpPayTypeActivity` are identical. The only outward differences are the extra balance request on each resume and the new hint text.

A test should pin down several cases. No hint should appear before a balance is known. A hint should appear when the rounded amount exceeds it, and not when the amount rounds to exactly the balance. The button must stay enabled in the hint case. An unparsable balance must behave like an unknown one. The limit error must take precedence over the hint. A second response with a larger balance must clear the hint without any further typing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user send a single red envelope. It checks the typed amount, shows it rounded to two
- * decimals and enables the send button only for a valid amount. When the button is clicked, it
- * packs the balance, the target ids and the typed fields into a RedEnvelopeModel for the base
- * class's jumpPayTypeActivity. onCreate binds the views and calls setListener. That call starts
- * the balance request and attaches the amount watcher and the click handler. onStart attaches the
- * blessing-length watcher.
+ * decimals and enables the send button only for a valid amount. A valid amount above the known
+ * wallet balance keeps the button enabled but shows a hint with the current balance. When the
+ * button is clicked, it packs the balance, the target ids and the typed fields into a
+ * RedEnvelopeModel for the base class's jumpPayTypeActivity. onCreate binds the views and calls
+ * setListener, which attaches the amount watcher and the click handler. onStart attaches the
+ * blessing-length watcher. onResume requests the balance each time the screen comes to the front.
  */
 package com.velnetor.rylib.ui;
 
@@ -44,10 +45,15 @@
     private Button btn_putin;
     private LinearLayout ll_amount_layout;
     /**
-     * Balance string from the balance request's callback. It stays empty until onData runs, so a
-     * click before the response sends an empty balance.
+     * Balance string from the balance request's callback. It stays empty until the first onData
+     * runs, so a click before the response sends an empty balance. Each later response replaces it.
      */
     private String yuer = "";
+    /**
+     * Parsed form of yuer, used only to compare against the typed amount. It stays null while the
+     * balance is unknown or cannot be parsed, and then no balance hint is shown.
+     */
+    private BigDecimal balanceValue;
 
 
     /**
@@ -104,20 +110,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Fetches the balance on every return to the screen, so a top-up made elsewhere reaches
+        // the next amount check and the next click.
+        requestBalance();
+    }
+
+    /**
+     * Requests the current balance, keeps the raw string for the click and its parsed form for
+     * the amount check, then re-runs checkAmount so the hint matches the new balance.
+     */
+    private void requestBalance() {
+        HttpManager.request获取当前余额(new OnCommomDataCallBack<FishResultMap>() {
+            @Override
+            public void onData(final FishResultMap data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The value is cast to String and kept for the next click.
+                        yuer = (String) data.getValue("ry_Amount");
+                        balanceValue = parseBalance(yuer);
+                        checkAmount();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the balance as a number, or null when it is empty or not a number.
+     */
+    private BigDecimal parseBalance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the amount as the preview shows it, rounded half-up to two decimals, with the known
+     * balance. An unknown balance never counts as exceeded.
+     */
+    private boolean exceedsBalance(BigDecimal amount) {
+        if (balanceValue == null) {
+            return false;
+        }
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(balanceValue) > 0;
     }
 
     /**
      * 设置各种Listener
      */
     private void setListener() {
-        HttpManager.request获取当前余额(new OnCommomDataCallBack<FishResultMap>() {
-            @Override
-            public void onData(FishResultMap data) {
-                // The value is cast to String and kept for the next click; nothing is refreshed
-                // later.
-                yuer = (String) data.getValue("ry_Amount");
-            }
-        });
 
         et_amount.addTextChangedListener(new BaseTextWatcher() {
             @Override
@@ -180,9 +227,15 @@
                 ll_amount_layout.setBackgroundResource(R.drawable._bg_white_round_stroke);
                 setClickable(btn_putin, false);
             } else {
-                closeTips();
                 ll_amount_layout.setBackgroundResource(R.drawable._bg_white_round);
                 setClickable(btn_putin, true);
+                // An amount above the known balance only raises a hint; sending stays possible
+                // because the pay-type screen probably offers other ways to pay.
+                if (exceedsBalance(amountF)) {
+                    showTips("余额不足，当前余额" + balanceValue.setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
+                } else {
+                    closeTips();
+                }
             }
 
             // Example: "12.345" is rounded half-up to "12.35". "0.004" is positive but previews as
@@ -196,8 +249,8 @@
     }
 
     /**
-     * Shows the message in the overlay. It stays visible until closeTips runs on a later valid or
-     * empty input.
+     * Shows the message in the overlay. It stays visible until closeTips runs on a later input
+     * that needs no tip: empty, zero, or valid and within the known balance.
      */
     private void showTips(String message) {
         pop_message.setText(message);
